A trimmed clip always keeps the sound of its source; someone who wants a silent clip has to run the result through another tool. Let a caller ask for the trim to be saved without audio, whichever cutting strategy ends up being used, and without needlessly re-encoding a picture that could be cut directly.

Progress for such a request should run all the way to the end rather than stop where the audio step would begin. A silent request on a source with no video track should end as an ordinary failed cut. Existing calls must behave exactly as they do now.

Nothing in a trim request today says anything about sound. start2 takes an entity, an output path, two times and a callback, and collectTracks records every track whose MIME starts with audio/ as something to carry over. A user who wants a muted clip therefore has no way to express it, although the class already handles the two kinds of track separately and is the natural place to leave one out.

The choice has to arrive with the request. I considered a setter on the cutter, but start2 stores the whole request in fields and rejects a second call while a cut is running. A setter could be called halfway through and give an output whose strategy attempts disagree about audio. An argument to start2, stored after the running check with the other fields, has no such window.

The activity and the existing test both call start2 with five arguments, so that form stays and passes false for the new argument. The six-argument form takes muteAudio just before the callback. The two differ in argument count, so no existing call becomes ambiguous, and the body that stores the request exists only once.

For the strategies built on an extractor and a muxer, collectTracks is the common gate. If it skips audio tracks when muteAudio is set, the audio extractor index is never filled in, and the parameters look just like those of a source that has no audio. Silent sources probably go through these strategies already, so this relies on an existing state instead of a new one. It also keeps the audio track's input size out of the buffer calculation.

As an example, take a file with video at index 0 and audio at index 1. Under the present lines the loop records index 0 as video and index 1 as audio. With muteAudio set, index 0 is recorded the same way and index 1 is passed over by the continue, so nothing downstream learns that there was sound.

The direct MP4 cut is different, because it receives only paths, times, the canceller and a progress callback. It offers no place to say that audio is unwanted. The simplest answer is to skip it for muted requests, but the comment there says that what does not take this route goes straight to transcoding. A muted trim would then be re-encoded, slower and with some loss, merely because the user did not want the sound.

So I keep the direct cut and follow it with a second pass, dropAudioTrack, which copies the video samples of the finished cut into a neighbouring file and renames that file over the first. The samples are copied as they are, with their own timestamps and key-frame flags, so the picture is the one the direct cut chose. The cost is one extra read and write of an already trimmed file.

That pass can reuse collectTracks, since the muted flag is set whenever it runs: asked to copy video, it adds only the video track to the new muxer. calcBufferSize then sizes the buffer as it does for the remuxers. The rotation from the source metadata goes in as the orientation hint, because a fresh muxer would otherwise produce an unrotated file. If the direct cut holds a single video track and nothing else, there is nothing to drop and the method returns true before opening a muxer.

Failure must never let sound slip through. If the pass throws, for instance because the muxer refuses a timestamp or a sample does not fit the buffer, the exception is logged and the method returns false. cutOk then becomes false, and the existing check on cutOk and the canceller moves on to the next fallback, which also mutes through collectTracks. The half-written neighbour is deleted whenever it does not replace the original, so it is not left behind in the cache.

Cancellation follows the same path. The sample loop checks the canceller before each read and reports an incomplete copy when it was raised, so the rename does not happen. cutOk is false, but the following condition also requires that no cancel arrived, so no fallback starts. The extractor and muxer of the pass are released in its own finally block, before the rename, because the extractor has the file being replaced open.

Progress needs care too. The GOP remux, the legacy remux and the transcoder all multiply their value by 0.8f, which leaves the last fifth for audio. With no audio step, a muted trim that is finished would report 0.8 and then jump to completion. I put the scaling in a small videoProgress method: 0.5 gives 0.4 for a normal trim, as now, and 0.5 for a muted one, while 1.0 gives 0.8 and 1.0 respectively.

I key that method on the request and not on whether an audio track was found. A source that never had sound keeps the 0.8 scale it gets today when muting is not asked for; changing that would alter existing calls. The direct cut already reports unscaled values, so its bar reaches the end and rests there during the audio pass. The pass is a plain copy of a clip that is already cut, so I accept that over inventing a split for it.

A source with no video track has nothing left once it is muted. The remuxers should treat it as they would a file without any usable track, and dropAudioTrack returns false for it, because it starts its muxer only when a video track was collected. The request should then end in the usual failure result, which I prefer to silently returning a file that still has sound.

A device test should trim an MP4 with sound through the direct cut with muteAudio on, then open the output with an extractor and find one video track, no audio track and the source rotation. The same check belongs on a trim long enough to reach the remuxers, with the last progress value above 0.8. The five-argument call should still give a clip with audio, and a source with only audio should deliver null to onComplete when muted.

@@ -21,6 +21,7 @@
 import app.common.FileUtil;
 
 import android.app.Application;
+import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
@@ -35,6 +36,7 @@
 import com.lb.library.ContextHolder;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -66,6 +68,9 @@
 
     // 原始视频路径
     private String sourcePath;
+
+    // 是否去除音频
+    private boolean muteAudio;
 
     // 输出文件的路径
     private String outputPath;
@@ -167,10 +172,18 @@
      * 开始剪切视频
      */
     public void start2(ImageEntity entity, String path, long startTime, long endTime, CutCallback callback) {
+        start2(entity, path, startTime, endTime, false, callback);
+    }
+
+    /**
+     * 开始剪切视频，muteAudio 为 true 时输出文件不包含音频
+     */
+    public void start2(ImageEntity entity, String path, long startTime, long endTime, boolean muteAudio, CutCallback callback) {
         // A request made while another cut runs is dropped without any callback.
         if (running) {
             return;
         }
+        this.muteAudio = muteAudio;
         this.sourcePath = entity.getPath();
         this.startTime = startTime;
         this.endTime = endTime;
@@ -201,11 +214,9 @@
         try {
             muxer.start();
             if (param.hasVideoExtractor()) {
-                // Video progress is scaled into 0–0.8, leaving 0.8–1.0 for the audio copy. For
-                // example, 0.5 is reported as 0.4.
                 GopRemuxer.GopRemuxResult result = GopRemuxer.remuxGop(extractor, muxer, param,
                         calcBufferSize(param, info), startTimeUs, endTimeUs, canceller,
-                        progress -> handler.obtainMessage(0, progress * 0.8f).sendToTarget());
+                        progress -> handler.obtainMessage(0, videoProgress(progress)).sendToTarget());
                 // Returning true on cancel makes doCut stop the already started muxer; its
                 // cancellation check then reports failure.
                 if (canceller.isCancelled()) {
@@ -249,7 +260,7 @@
             if (param.hasVideoExtractor()) {
                 LegacyRemuxer.LegacyRemuxResult result = LegacyRemuxer.remuxLegacy(extractor, muxer, param,
                         calcBufferSize(param, info), startTimeUs, endTimeUs, canceller,
-                        progress -> handler.obtainMessage(0, progress * 0.8f).sendToTarget());
+                        progress -> handler.obtainMessage(0, videoProgress(progress)).sendToTarget());
                 if (canceller.isCancelled()) {
                     app.audio.VideoCutter.releaseCodec(param);
                     return true;
@@ -339,7 +350,7 @@
                 boolean success = VideoTranscoder.transcode(
                         extractor, inputFormat, info, muxer,
                         startTimeUs, endTimeUs, canceller,
-                        trackAdder, progress -> handler.obtainMessage(0, progress * 0.8f).sendToTarget()
+                        trackAdder, progress -> handler.obtainMessage(0, videoProgress(progress)).sendToTarget()
                 );
 
                 // 取消选中视频轨道
@@ -373,14 +384,19 @@
      * 收集并复制轨道信息
      */
     private MuxerParams collectTracks(MediaExtractor extractor, MediaMuxer muxer, boolean copyVideo) {
-        // Tracks whose MIME is null or neither audio nor video are ignored. The setters are called
-        // for each matching track in index order.
+        // Tracks whose MIME is null or neither audio nor video are ignored, and so are audio
+        // tracks when muteAudio is set. The setters are called for each remaining track in index
+        // order.
         MuxerParams param = new MuxerParams();
         for (int i = 0; i < extractor.getTrackCount(); i++) {
             MediaFormat format = extractor.getTrackFormat(i);
             String mime = format.getString(MediaFormat.KEY_MIME);
             if (mime != null) {
                 if (mime.startsWith("audio/")) {
+                    // A muted request then looks the same as a source without any audio.
+                    if (muteAudio) {
+                        continue;
+                    }
                     param.setAudioExtractorIndex(i);
                     param.setBufferSize(getMaxInputSize(format));
                 } else if (mime.startsWith("video/")) {
@@ -397,6 +413,78 @@
         // unstarted at this point.
         app.audio.VideoCutter.remuxAudioTrack(extractor, muxer, param);
         return param;
+    }
+
+    /**
+     * 换算视频阶段的进度
+     */
+    private float videoProgress(float progress) {
+        // Video progress is scaled into 0–0.8, leaving 0.8–1.0 for the audio copy. For example,
+        // 0.5 is reported as 0.4. A muted cut has no audio copy, so its video fills 0–1.
+        return muteAudio ? progress : progress * 0.8f;
+    }
+
+    /**
+     * 去除已剪切文件中的音频轨道（不重新编码）
+     */
+    private boolean dropAudioTrack(String path, VideoInfo info) {
+        // The video is copied into a neighbouring file that then replaces the cut. On any failure
+        // this returns false, so doCut falls back to transcoding.
+        File mutedFile = new File(path + ".muted");
+        MediaExtractor extractor = null;
+        MediaMuxer muxer = null;
+        boolean copied = false;
+        try {
+            extractor = new MediaExtractor();
+            extractor.setDataSource(path);
+            // A cut that holds nothing but video is already silent.
+            if (extractor.getTrackCount() == 1 && findVideoTrack(extractor) == 0) {
+                return true;
+            }
+
+            muxer = new MediaMuxer(mutedFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            muxer.setOrientationHint(info.getRotation());
+            // muteAudio is set here, so only the video track is added to the muxer.
+            MuxerParams param = collectTracks(extractor, muxer, true);
+            if (param.hasVideoExtractor()) {
+                muxer.start();
+                copied = copyVideoSamples(extractor, muxer, param, info);
+                muxer.stop();
+            }
+        } catch (Exception e) {
+            Logger.d(TAG, e);
+            copied = false;
+        } finally {
+            releaseExtractor(extractor);
+            releaseMuxer(muxer);
+        }
+
+        if (copied && mutedFile.renameTo(new File(path))) {
+            return true;
+        }
+        mutedFile.delete();
+        return false;
+    }
+
+    /**
+     * 逐帧复制视频轨道，被取消时返回 false
+     */
+    private boolean copyVideoSamples(MediaExtractor extractor, MediaMuxer muxer, MuxerParams param, VideoInfo info) {
+        ByteBuffer buffer = ByteBuffer.allocate(calcBufferSize(param, info));
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        extractor.selectTrack(param.getVideoExtractorIndex());
+        while (!canceller.isCancelled()) {
+            int size = extractor.readSampleData(buffer, 0);
+            // A negative size marks the end of the track.
+            if (size < 0) {
+                break;
+            }
+            boolean keyFrame = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+            bufferInfo.set(0, size, extractor.getSampleTime(), keyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+            muxer.writeSampleData(param.getVideoMuxerIndex(), buffer, bufferInfo);
+            extractor.advance();
+        }
+        return !canceller.isCancelled();
     }
 
     /**
@@ -578,6 +666,11 @@
                 if (FileUtil.isMp4Path(sourcePath)) {
                     cutOk = VideoCutter.cut(sourcePath, path, startTime, endTime, canceller,
                             progress -> handler.obtainMessage(0, (float) progress).sendToTarget());
+                    // The direct cut has no option to leave audio out, so a muted request removes
+                    // it from the finished cut afterwards.
+                    if (cutOk && muteAudio && !canceller.isCancelled()) {
+                        cutOk = dropAudioTrack(path, info);
+                    }
                 }
 
                 if (!cutOk && !canceller.isCancelled()) {
